When the polling countdown runs out, the screen is never told. The message just keeps whatever the last tick wrote, so the screen cannot offer a retry or move on at the right moment.

Let the screen observe that the time has run out, and have the message end on 0:00. An interval of zero counts as run out at once. The screen should also be able to end a countdown early, without that being reported as running out. Polling data that arrives during a countdown should replace it, so an old countdown never reports on behalf of a newer one.

The countdown is a CountDownTimer built inside startCountdown and started on the spot. Its onTick rebuilds the message with the remaining time and publishes a running tick count. Its onFinish has an empty body, and that is the root of the gap: the platform tells this class exactly when the time is up, and the class drops the information.

A screen could try to work out the end from what it already gets, by comparing the tick count with the interval. That is fragile. The tick count says how many callbacks have run, not how much time is left, and the number of callbacks in a run depends on scheduling and on how the platform treats a final stretch shorter than a second. The remaining time is only present as text inside a message. So the end has to be published as a state of its own, and onFinish is the one place that knows it.

I add countdownFinished as a LiveData of Boolean, in the same private-mutable, public-read-only shape as the neighbouring properties. It goes to false when a countdown starts and to true in onFinish. Resetting it matters because LiveData hands its current value to new observers: without the reset, a second countdown would begin with the stale true of the first.

The message needs attention too. With the text "Pay within XXXXX" and an interval of 5 seconds, a tick at 5000 ms gives "Pay within 0:05". The last tick may land just above or just below one second, so today the text can stay on "Pay within 0:01" or on "Pay within 0:00" after the time is up. Under the new lines onFinish writes the message once more with 0 ms left, which gives zero minutes and zero seconds, so it always ends as "Pay within 0:00".

I could write the literal "0:00" in onFinish, but the ticks go through String.format with %d, which follows the default locale and may produce other digits. A literal could then switch digit style on the last update. I prefer to move the formatting and the XXXXX replacement into one private helper, publishMessage, used by both callbacks. The arithmetic is unchanged: 90000 ms is 1 minute, 90 minus 60 leaves 30 seconds, and the result is "1:30" before and after. Every placeholder is still replaced, and a text without one is still published as it stands.

Publishing an end makes overlapping countdowns a real problem. At present each call starts a further timer beside the earlier one. If a 90 second countdown is 20 seconds old when a 300 second one starts, both write to the same message, one around 1:10 and the other around 5:00. That is already confusing, but with a finish signal it becomes wrong: the first would announce the end while the second still has several minutes to go. So startCountdown now stops the previous countdown before anything else, and only the 300 second one keeps publishing. The comment on updatePollingData describes the old overlap and has to say this instead.

Stopping requires keeping a reference, hence the countDownTimer field. Once it exists, a public stopCountdown costs almost nothing, and the screen needs it: if the payment settles early, the countdown should not go on to declare the time over. Stopping cancels the timer and leaves the message at its last value. It does not touch countdownFinished, so a stopped countdown stays at false, while one that has already run out stays at true. Calling it with nothing running is harmless.

An interval of zero deserves care, because CountDownTimer calls onFinish from within start() when there is no time to run. Today that means no tick and no message at all. With the new lines the message appears with 0:00 and the finish is reported immediately, which is the honest reading of no time left. It also dictates two orderings. The reset to false must come before start(), or it would wipe out the true. The field must be assigned before start() as well, because an observer reacting to the finish could ask for a new countdown straight away, and a later assignment would replace the new timer with the spent one.

Inside onFinish the message goes out before the flag for a similar reason. An observer that restarts on true runs synchronously, and its countdown must not have its text overwritten by the old one's 0:00.

Existing use keeps working. The verification screen passes its polling data to updatePollingData when it has some, and that signature is unchanged. It sees the same ticks as before, plus the final message. I leave the end of the view model's life alone: a countdown that outlives its screen probably has no active observers left, and a screen that wants it gone can now stop it.

Tests should pin down a few things. After a countdown runs out, countdownFinished is true and the message contains 0:00. A countdown stopped midway leaves it false even once the original time has passed. A second call during the first yields ticks from the second only, with no early finish. A zero interval reports the finish by the time the call returns. Finally, 90000 ms should still read 1:30, and a text without XXXXX should come through untouched.

@@ -2,8 +2,9 @@
  * Runs a visible countdown for a polling screen. updatePollingData publishes the interval, header
  * and footer, then starts a CountDownTimer that runs for that many seconds and ticks once per
  * second. On each tick the message is rebuilt with the remaining time, as m:ss, in place of XXXXX,
- * and a running tick count is published. onFinish does nothing, so the message keeps its last
- * ticked value.
+ * and a running tick count is published. When the time runs out, the message is rebuilt once more
+ * with 0:00 and countdownFinished turns true. Only one countdown runs at a time: a further
+ * updatePollingData call replaces it, and stopCountdown ends it early without a finish.
  */
 package com.zomato.library.payments.upicollect.viewmodel
 
@@ -33,53 +34,70 @@
     val elapsedTicks: LiveData<Int>
         get() = _elapsedTicks
 
+    // False from the start of a countdown, true once its time has run out. A countdown that is
+    // stopped early stays at false.
+    private val _countdownFinished = MutableLiveData<Boolean>()
+    val countdownFinished: LiveData<Boolean>
+        get() = _countdownFinished
+
     private val _pollingInterval = MutableLiveData<Int>()
     val pollingInterval: LiveData<Int>
         get() = _pollingInterval
 
+    // The latest countdown, kept so that it can be stopped before its time runs out.
+    private var countDownTimer: CountDownTimer? = null
+
     private fun startCountdown(timeInSec: Int, subtext: String) {
+
+        // An earlier countdown must not report its end while this one is still running.
+        stopCountdown()
+        _countdownFinished.value = false
 
         // Local to each call, so every timer counts its own ticks from zero.
         var elapsedTicks = 0
-        var timeVal = ""
 
         // The Long multiplier keeps the product in Long; 90 seconds gives a 90000 ms run with a
         // tick every 1000 ms.
-        object : CountDownTimer(timeInSec * 1000L, 1000) {
+        val timer = object : CountDownTimer(timeInSec * 1000L, 1000) {
             override fun onFinish() {
 
+                // The message goes first, so that an observer of the finish may start a new
+                // countdown without having its message overwritten.
+                publishMessage(subtext, 0L)
+                _countdownFinished.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Minutes, then leftover seconds, both truncated: 90000 ms gives 1 minute and 90 −
-                // 60 = 30 seconds, so "1:30"; 5000 ms gives "0:05".
-                timeVal = String.format(
-                    "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished
-                    ) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-
-                // The message carries a placeholder for the remaining time
-                var transactionText: String = subtext
-                // Replaces every "XXXXX" in the text; a message without one is shown unchanged on
-                // each tick.
-                transactionText = transactionText.replace("XXXXX", timeVal)
-                _message.value = transactionText
+                publishMessage(subtext, millisUntilFinished)
 
                 elapsedTicks++
                 _elapsedTicks.value = elapsedTicks
 
             }
-        }.start()
+        }
+        // Assigned before the start, because a countdown of zero seconds finishes within start().
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun publishMessage(subtext: String, millisLeft: Long) {
+
+        // Minutes, then leftover seconds, both truncated: 90000 ms gives 1 minute and 90 − 60 = 30
+        // seconds, so "1:30"; 5000 ms gives "0:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        val timeVal = String.format("%d:%02d", minutes, seconds)
+
+        // Replaces every "XXXXX" in the text with the remaining time; a message without one is
+        // published unchanged.
+        _message.value = subtext.replace("XXXXX", timeVal)
     }
 
 
     /**
-     * Each call starts a further timer alongside any earlier one, and all of them write to the
-     * same message and tick streams.
+     * Each call replaces the countdown of any earlier one, so only the latest writes to the
+     * message and tick streams. An interval of zero counts as run out at once.
      */
     fun updatePollingData(pollingData: PollingData) {
 
@@ -96,6 +114,16 @@
 
 
     /**
+     * Ends the current countdown before its time runs out. The message keeps its last value and no
+     * finish is reported. Does nothing when no countdown is running.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+
+    /**
      * Ignores modelClass and casts unchecked.
      */
     class Factory : ViewModelProvider.Factory {
